When a seller's category screen is rebuilt, the picker loses track of the seller's choices. This happens on return to the screen, after a configuration change, or after the app is restored. Each category load adds the already-applied categories to the selection again, so ids can appear twice. Items the seller had unchecked come back as checked, and items they had picked are lost. Next can then send duplicate or unwanted category ids.

Once the categories have loaded, the selection should stay exactly what the seller chose, with no duplicates. It should hold only categories the server still offers, and it should survive a state restore.

The seller picker keeps its choices in `shopTypeId`, a public list of id strings that is created once per fragment instance. The checked flags on the items of `enterTypeList` mirror that list. When the category response arrives, the current code parses a fresh `enterTypeList` and parses `manageList` from the embedded JSON string. It then walks every pair of applied and offered ids. For each match it sets the item checked and, for a seller, calls `shopTypeId.add`. For a seller, it never looks at what the list already holds.

This is fine the first time, but it is the only place the selection is seeded, and it assumes the list starts empty. If the same fragment instance builds its view again and loads the categories again, the applied ids are appended to whatever is already there. Other fragments open this screen with `start(...)`, so a view rebuild on a live instance is a realistic path. The fresh `enterTypeList` also arrives with only the applied items checked. The user's own taps on other items vanish from the grid, yet they remain in `shopTypeId`.

Here is an example with applied ids [5, 8] and offered ids [3, 5, 8]. The first load gives ["5","8"] with 5 and 8 checked. The seller taps 5 to drop it and taps 3 to add it, which leaves ["8","3"]. If the categories load again on the same instance, the loop appends to give ["8","3","5","8"]. The grid shows 5 and 8 checked and 3 unchecked, which contradicts the list. Next would send all four strings. Tapping 8 now removes only the first "8", because `remove(String)` deletes the first equal element. That leaves ["3","5","8"]: item 8 shows unchecked but is still sent.

Process death has the opposite problem. The fields are rebuilt from scratch, so the reload gives ["5","8"] again and the seller's "3" and the dropped "5" are lost. Nothing in the fragment saves the selection, so it cannot come back.

What I want is simple to state. The first successful load seeds the selection from the earlier applications, as it does today. After that, the seller's own selection is the source of truth. It is kept across later loads on the same instance, and it is written into the fragment's saved state so a restored screen gets it back. Whichever source supplies the ids, the result should be in step with the checked flags, free of duplicates, and limited to ids the server still offers.

To tell a first load from a later one, I add a private `selectionLoaded` flag. One idea is to treat a non-empty `shopTypeId` as "already loaded". That fails when the seller has deselected everything, because the next load would quietly re-check the applied categories. A flag avoids that. It is set once the selection has been settled against a loaded list, or when a saved selection is restored.

The settling lives in one private helper, `applySelection`, that takes a list of wanted ids. It keeps their order, skips repeats, and drops any id that no item in `enterTypeList` carries. It then clears `shopTypeId` and refills it in place rather than reassigning it. The list is a public field, and the Next bundle takes it by reference, so replacing it in place is the safer choice. Finally, it sets every item's checked flag to whether its id is kept. The fresh parse already leaves unselected items unchecked, but setting both ways makes the helper correct on any list.

The first-load path builds the wanted list from `manageList` in its own order, then calls the helper. For a seller this reproduces today's result. Applied [5, 8] against offered [3, 5, 8] still gives ["5","8"] with those two checked, because the old loop also added ids in `manageList` order and skipped ids with no match. The one visible difference is duplicates. If the server ever lists an applied id twice, the old loop adds it twice, and the new one keeps it once.

Non-seller mode keeps at most one entry, as the class comment promises. The old loop overwrote index 0 on each match, so the last match won. The helper does the same by keeping only the last surviving id when the screen is not in seller mode. Applied [5, 8] therefore still gives ["8"]. The toggle logic in `onClick` is not changed. It already checks `contains` before adding, so it cannot create duplicates, and it keeps the flags in step.

Restore and save go through the standard fragment hooks. In `onViewCreated`, right after `isSeller` is decided, a saved bundle that carries the selection key replaces the contents of `shopTypeId` and sets the flag. When the categories then load, the helper filters the restored ids against the new list. `onSaveInstanceState` writes a copy of `shopTypeId` under a private key, but only when the flag is set. If the screen is saved before any load finished, or in non-seller mode where no categories load, nothing is written, and a restored screen seeds itself from the server as before. The key is local saved-instance state only, so no server protocol or stored preference depends on it.

Running the earlier example through the new code shows the fix. After the seller's taps, `shopTypeId` is ["8","3"] and the flag is set. A reload on the same instance hands ["8","3"] to the helper, and the fresh list offers both ids, so the result is ["8","3"] with 8 and 3 checked and 5 unchecked. After process death the saved copy ["8","3"] is restored and gives the same. If the server stops offering 3, the restore yields ["8"] and only 8 is checked, so Next never sends an id the grid cannot show.

There are a few more edge cases. The empty-category branch returns early and does not touch the selection. Next and the grid are hidden there, so a stale selection cannot be sent, and a later non-empty load still settles it. A null saved list is treated as empty. A false result still leaves everything as it was. The class comment, the `shopTypeId` comment and the example comment in the load callback are updated to describe the new behaviour.

Tests should pin down several cases. A first load with applied [5, 8] and offered [3, 5, 8] must give ["5","8"] for a seller. A second load on the same instance after taps must keep ["8","3"] without duplicates, with flags matching. A saved bundle with ["8","3"] restored against a list that lacks 3 must give ["8"]. Deselecting everything and reloading must stay empty. Outside seller mode the selection must never exceed one entry.

@@ -5,7 +5,10 @@
  * several before Next passes them on to CompanyInfoApplyFragment. Any other type sees the
  * community's name and address and a submit button that applies to manage the community's
  * services. Selections live in shopTypeId as strings and are kept in step with the checked flags
- * of enterTypeList. In non-seller mode, shopTypeId never holds more than one entry.
+ * of enterTypeList. In non-seller mode, shopTypeId never holds more than one entry. Once the
+ * categories have loaded, the selection is kept when the view is rebuilt and is saved with the
+ * fragment's state, so a returning or restored screen shows the user's own choices rather than
+ * only the earlier applications.
  */
 package com.velteza.smartlife.seller.ui.fragment.shoptype;
 
@@ -57,10 +60,20 @@
     private JSONArray typeArray;
     private EnterTypeAdapter adapter;
     /**
+     * Saved-state key for the chosen category ids.
+     */
+    private static final String KEY_SELECTED_TYPES = "selected_shop_types";
+    /**
      * Chosen category ids as strings; a seller may hold several, and any other type keeps at most
-     * one, at index 0.
+     * one, at index 0. The list never holds the same id twice and is only refilled in place,
+     * never reassigned.
      */
     public ArrayList<String> shopTypeId = new ArrayList<>();
+    /**
+     * True once shopTypeId has been settled against a loaded category list, or restored from saved
+     * state; from then on later loads keep it instead of seeding it from manageList again.
+     */
+    private boolean selectionLoaded;
     /**
      * Full category list from the server and the adapter's data; each checked flag mirrors whether
      * its id is in shopTypeId.
@@ -103,6 +116,16 @@
         // Role is decided once per view; every later branch between multi-choice and single-choice
         // depends on it.
         isSeller = TextUtils.equals(AppPreferences.getType(), "seller");
+        // A selection saved with the fragment's state wins over the server's earlier applications;
+        // it is checked against the category list once that has loaded.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TYPES)) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_SELECTED_TYPES);
+            shopTypeId.clear();
+            if (saved != null) {
+                shopTypeId.addAll(saved);
+            }
+            selectionLoaded = true;
+        }
         ivBack = view.findViewById(R.id.iv_back);
         tvTitle = view.findViewById(R.id.tool_title);
         tvNext = view.findViewById(R.id.tv_enterTypeNext);
@@ -148,6 +171,16 @@
             typeArray.clear();
         }
         adapter = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a selection that was settled against a loaded list is worth keeping; otherwise a
+        // restored screen seeds itself from the server again.
+        if (selectionLoaded) {
+            outState.putStringArrayList(KEY_SELECTED_TYPES, new ArrayList<>(shopTypeId));
+        }
     }
 
     private void loadShopCategories() {
@@ -175,28 +208,22 @@
                             // Earlier applications arrive as a JSON string inside the content, not
                             // as an array, so they are parsed from text.
                             manageList = JSON.parseArray(manageCategoryList, EnterType.class);
-                            // Each already-applied id is matched against the full list to check
-                            // the item and record it. For example, with applied [5, 8] and all [3,
-                            // 5, 8], items 5 and 8 are checked and a seller gets ["5","8"]. A
-                            // non-seller ends with ["8"] because each match overwrites index 0.
-                            for (EnterType check : manageList) {
-                                int manageId = check.getShopCategoryId();
-                                for (EnterType all : enterTypeList) {
-                                    int shopId = all.getShopCategoryId();
-                                    if (manageId == shopId) {
-                                        all.setChecked(true);
-                                        if (isSeller) {
-                                            shopTypeId.add(String.valueOf(manageId));
-                                        } else {
-                                            if (shopTypeId.size() > 0) {
-                                                shopTypeId.set(0,String.valueOf(manageId));
-                                            } else {
-                                                shopTypeId.add(String.valueOf(manageId));
-                                            }
-                                        }
-                                    }
+                            // The first load seeds the selection from the already-applied ids, in
+                            // their order. For example, with applied [5, 8] and all [3, 5, 8],
+                            // items 5 and 8 are checked and a seller gets ["5","8"]; a non-seller
+                            // ends with ["8"], the last match. A later load, after the view is
+                            // rebuilt or the state restored, keeps the user's own choices instead:
+                            // a seller who had ["8","3"] still has ["8","3"], even though 5 was
+                            // applied for earlier.
+                            ArrayList<String> wanted = new ArrayList<>();
+                            if (selectionLoaded) {
+                                wanted.addAll(shopTypeId);
+                            } else {
+                                for (EnterType check : manageList) {
+                                    wanted.add(String.valueOf(check.getShopCategoryId()));
                                 }
                             }
+                            applySelection(wanted);
                             if (enterTypeList != null && enterTypeList.size() > 0) {
                                 // Checkbox clicks reach onClick as views with id
                                 // cb_enterTypeSelected whose tag is their EnterType.
@@ -208,6 +235,37 @@
                     }
                 });
 
+    }
+
+    /**
+     * Makes shopTypeId hold the given ids, in their order, without duplicates and without ids the
+     * loaded list no longer offers, then checks exactly those items in enterTypeList. Outside
+     * seller mode only the last remaining id is kept.
+     */
+    private void applySelection(List<String> ids) {
+        ArrayList<String> kept = new ArrayList<>();
+        for (String id : ids) {
+            if (kept.contains(id)) {
+                continue;
+            }
+            for (EnterType all : enterTypeList) {
+                if (TextUtils.equals(String.valueOf(all.getShopCategoryId()), id)) {
+                    kept.add(id);
+                    break;
+                }
+            }
+        }
+        if (!isSeller && kept.size() > 1) {
+            String last = kept.get(kept.size() - 1);
+            kept.clear();
+            kept.add(last);
+        }
+        shopTypeId.clear();
+        shopTypeId.addAll(kept);
+        for (EnterType all : enterTypeList) {
+            all.setChecked(kept.contains(String.valueOf(all.getShopCategoryId())));
+        }
+        selectionLoaded = true;
     }
 
     @Override
